A session started through `register` ignores `dark_mode_enabled`, although `shuftiproVerification` honours it. An app that passes one config to both gets a dark screen one way and a light one the other. Registration should give the same dark theme, overriding the caller's theme colours just as direct verification does. A value it cannot read as a boolean should mean light, not a failed registration.

Dark mode also sticks today: once a session turns it on, later light sessions still count as dark. Each session, started either way, should follow its own config. Light registrations should keep their present colours.

The class has two ways to start a session, and only one of them knows about dark mode. `checkConfigObjectSettings` reads `dark_mode_enabled`, sets `DataClass.isDarkModeEnabled` and writes a dark palette into the config. The comment in `register` says openly that it applies no dark-mode or light-theme pass and only fills missing keys. A registration whose config asks for dark mode therefore gets neither the palette nor the flag.

This matters because the two entry points are natural alternatives for one host app. The example start code hands the same `sdk.config` JSON to `register` and to `shuftiproVerification`. With `dark_mode_enabled` set to true in that config, the direct path goes dark and the registered path does not, and nothing tells the integrator why.

There is a second weakness beside it. The comment in the dark branch states that the flag is only ever set there and that nothing in this class clears it. A light verification after a dark one therefore runs with `isDarkModeEnabled` still true while its config receives light defaults. If `register` also began to set the flag and nothing reset it, a dark registration would leak into later light verifications too, so I would be spreading the problem. The two belong in one change.

The simplest way to serve `register` would be to call `checkConfigObjectSettings` from it. I reject that for two reasons. The method takes a `requestObject`, which a registration does not have. Its light branch also fills light theme values, and the existing comment says `register` has no such pass. Calling it could change how light registrations look, and nobody wants that.

Copying the dark palette into `register` would work, but two lists of colours soon drift apart. I prefer to move the palette into one private helper, `applyDarkTheme`, which sets the flag and writes the keys. The dark branch of `checkConfigObjectSettings` then becomes a single call, and `register` makes the same call. The palette keeps its keys and values: for example `theme_color` is "#539FF9", `background_color` is "#1F2428" and `corner_radius` is 100f.

The present branch writes `shuftipro_light_icon` twice with the same value. Since the second `put` only repeats the first, the helper writes it once. The resulting config is identical, with nine palette keys in either case.

In `register` the helper should run before the missing keys are filled. Those defaults are guarded by `has`, so a key the palette has already written is left alone, and only keys outside the palette, such as `button_text_color`, still get their usual default. Running the helper afterwards would give the same palette values, because it overwrites them, but the chosen order matches the direct path and reads more clearly.

Take a registration with `dark_mode_enabled` true and `theme_color` "#112233". Today `register` leaves `theme_color` at "#112233", never writes the dark `background_color`, and does not touch `isDarkModeEnabled`. With the new lines, `theme_color` becomes "#539FF9", `background_color` becomes "#1F2428", `stroke_color` becomes "#5C6C80" and the flag is true. Overwriting the caller's colour may look harsh, but it is exactly what `shuftiproVerification` does with that config, and matching it is the point.

Now take two direct verifications in a row, the first with `dark_mode_enabled` true and the second with an empty config. At present the second one enters the `else` branch, which never touches the flag, so `isDarkModeEnabled` is still true. With the new lines that branch starts by setting the flag to false. The same holds for a light registration that follows a dark session of either kind.

The two paths should differ in how they treat a value that is not a boolean. `checkConfigObjectSettings` uses `getBoolean`, which throws for something like "maybe", and I leave that condition alone because callers of the direct path already get that result. In `register` such a value is ignored today, so throwing would make a registration fail that currently succeeds. `optBoolean` returns false for an absent or unreadable value, which keeps those registrations going in light mode. The string "true" still counts as true on both paths.

I considered clearing the flag in `unRegister` instead. That would miss the direct path, which has no need to call it, and it could change the mode under a screen that is probably still open. Assigning the flag when each session's settings are applied is more reliable, because it does not depend on the host calling anything in between. One thing still has to be checked: whether code outside this class sets `isDarkModeEnabled` by hand before starting a session. Such a setting would now be replaced by what the config says.

Two limits remain, and I accept both. The config is changed in place, so a caller who reuses one `JSONObject` and only flips `dark_mode_enabled` to false keeps the dark colours already written into it. Callers that build a fresh config for each start are not affected. `DataClass` is also shared, so if a light session starts while a dark registration is still waiting, the later start decides the mode. That is how shared state behaves here, and separating it per session would be a much larger job.

Several comments need to follow the code. The remark that nothing clears the flag goes away, the note in `register` must no longer deny a dark-mode pass, and its KDoc should tell integrators that `dark_mode_enabled` is honoured. The KDoc of `checkConfigObjectSettings` and the file header should say that the flag now matches the current config.

Tests should pin down four cases. A dark registration sets the flag and leaves "#1F2428" in `background_color`, even when the caller supplied another colour. A light registration after a dark session clears the flag and does not receive palette-only keys such as `card_background_color`. A registration with `dark_mode_enabled` set to "maybe" ends up light and reports no error because of that value. Finally, a dark verification followed by a light one leaves `isDarkModeEnabled` false, which fails against the present lines.

@@ -7,6 +7,8 @@
  * settings into DataClass and starts the activity directly. The initiateSDK flag, cleared by
  * returnWithError, is what stops either path from launching. unRegister resets the poll delay and
  * launch flags and stops the channel and the current poll, so the next register starts fresh.
+ * Both ways apply the dark palette when the config sets dark_mode_enabled, and both set
+ * DataClass.isDarkModeEnabled from their own config, so no session inherits an earlier mode.
  */
 package com.sp.shuftipro_sdk.models
 
@@ -152,6 +154,7 @@
      * Changes configObject in place, and may add redirect_url to requestObject. Dark mode
      * overwrites the theme keys whatever the caller set; otherwise only missing keys get the light
      * defaults. The shared block after that fills whatever is still missing in either mode.
+     * Either branch sets DataClass.isDarkModeEnabled to match this config.
      */
     private fun checkConfigObjectSettings(
         configObject: JSONObject,
@@ -164,53 +167,11 @@
         // caller.
         if (configObject.has("dark_mode_enabled") && configObject.getBoolean("dark_mode_enabled")) {
 
-            // This flag in DataClass is only ever set here; nothing in this class clears it.
-            DataClass.isDarkModeEnabled = true
-            configObject.put(
-                "icon_color",
-                "#FFFFFF"
-            )
-            configObject.put(
-                "corner_radius",
-                100f
-            )
-            configObject.put(
-                "theme_color",
-                "#539FF9"
-            )
-            configObject.put(
-                "theme_background_color",
-                "#539FF9"
-            )
-
-            configObject.put(
-                "theme_light_color",
-                "#35393D"
-            )
-
-            configObject.put(
-                "card_background_color",
-                "#35393D"
-            )
-
-            configObject.put(
-                "background_color",
-                "#1F2428"
-            )
-            configObject.put(
-                "shuftipro_light_icon",
-                true
-            )
-            configObject.put(
-                "shuftipro_light_icon",
-                true
-            )
-            configObject.put(
-                "stroke_color",
-                "#5C6C80"
-            )
+            applyDarkTheme(configObject)
 
         } else {
+            // An earlier dark session may have left the flag set.
+            DataClass.isDarkModeEnabled = false
             if (configObject.has("loader_color")) {
                 // Stored as the raw text and not parsed here, unlike the loader text colour below.
                 AppColors.loaderLogoColor = configObject.get("loader_color").toString()
@@ -374,6 +335,51 @@
             "kyb"
         )
 
+    /**
+     * Marks the session as dark and writes the dark palette over whatever theme keys the caller
+     * set. register and checkConfigObjectSettings both use it, so the two ways of starting a
+     * session share one palette.
+     */
+    private fun applyDarkTheme(configObject: JSONObject) {
+        DataClass.isDarkModeEnabled = true
+        configObject.put(
+            "icon_color",
+            "#FFFFFF"
+        )
+        configObject.put(
+            "corner_radius",
+            100f
+        )
+        configObject.put(
+            "theme_color",
+            "#539FF9"
+        )
+        configObject.put(
+            "theme_background_color",
+            "#539FF9"
+        )
+        configObject.put(
+            "theme_light_color",
+            "#35393D"
+        )
+        configObject.put(
+            "card_background_color",
+            "#35393D"
+        )
+        configObject.put(
+            "background_color",
+            "#1F2428"
+        )
+        configObject.put(
+            "shuftipro_light_icon",
+            true
+        )
+        configObject.put(
+            "stroke_color",
+            "#5C6C80"
+        )
+    }
+
     /* Calls the status api after poolingDelay; each result schedules the next call */
     internal fun checkStatusApi(clientId: String, customerId: String, ctx: Context) {
         // GlobalScope ties the poll to no lifecycle, so only cancelling job stops it. When
@@ -435,8 +441,9 @@
 
 
     /**
-     * Sets up a single-web session. It fills default colours, validates the base url, then opens
-     * the socket channel and starts polling. Any exception is reported to callBackListener as an
+     * Sets up a single-web session. It applies the dark palette when configObject sets
+     * dark_mode_enabled, fills default colours, validates the base url, then opens the socket
+     * channel and starts polling. Any exception is reported to callBackListener as an
      * error map.
      */
     fun register(
@@ -460,8 +467,16 @@
         // This stays true until unRegister clears it.
         DataClass.isSingleWebSdk = true
 
-        // Unlike shuftiproVerification, register applies no dark-mode or light-theme pass. It only
-        // fills these missing keys.
+        // optBoolean reads an absent or unreadable value as false, so such a config registers in
+        // light mode instead of failing.
+        if (configObject.optBoolean("dark_mode_enabled")) {
+            applyDarkTheme(configObject)
+        } else {
+            DataClass.isDarkModeEnabled = false
+        }
+
+        // Unlike shuftiproVerification, register applies no light-theme pass. It only fills the
+        // keys below that are still missing, so the dark palette is kept.
         if (!configObject.has("button_text_color")) {
             configObject.put(
                 "button_text_color",
